canRender measures the whole AI answer just to learn whether it is wider than one line of the short bubble. A long unbroken answer is laid out from its first character to its last, although its opening characters already settle the question. It is also measured when the available width is unlimited and the result cannot matter. The check should cost roughly the same for a long plain answer as for a moderately long one. Every answer must stay what it is today, including for styled text and for text that only just fits or only just overflows.

canRender ends with a call to Layout.getDesiredWidth on the whole text, and then compares the result with maxLineWidth. getDesiredWidth has to shape every character it is given, so the cost grows with the length of the answer. The comparison only needs to know whether the width passes a limit of one bubble line. For a long answer, nearly all of that shaping contributes nothing to the result.

The object serves as the renderModule of a dots host, so this check probably runs whenever that host decides how to show an answer. If answers arrive in pieces, it probably runs again as the text grows, and each run would measure everything from the start. I still have to check how often it is called, but the waste exists in a single call too.

The natural remedy is to measure a prefix first. Advances are not negative in ordinary text, so the characters after the prefix can only add width. If the prefix is already clearly too wide, the whole text is too wide, and canRender can return true. If the prefix is not clearly too wide, it proves nothing, and the existing full measurement has to decide. The prefix can therefore only give an early true, never a false. Layout.getDesiredWidth has an overload that takes a start and an end, so the prefix goes through the same measuring code and the same paint without a substring being created.

The delicate point is the cut itself. Cutting a text can separate a surrogate pair, a joined emoji or connected letters, and the glyphs at the cut may then be wider than they are in the full text. A prefix that passes the limit by a few pixels is therefore not proof. I require it to pass the limit by four text sizes, which leaves room for the separate parts of a broken emoji sequence. Anything closer to the limit falls through to the full measurement, so texts near the boundary are still decided exactly as they are now.

The prefix length should follow from the width and the text size, because both depend on the device and the configuration. I take four characters for each text size of required width. Latin letters average roughly half a text size, so ordinary prose reaches about twice the required width, and wide scripts go well beyond that. With 696 px of room and a text size of 48 px, the overflow width is 888 px and the prefix is 74 characters long. Both numbers stay constant for the process, because they derive from two values that are themselves computed once, so they fit the lazy style the object already uses.

Take a plain text of 2000 characters that are each 48 px wide. Today all 2000 are shaped, the width is 96000, and 96000 > 696 gives true. With the prefix, 74 characters are shaped, the width is 3552, and 3552 > 888 gives true. A text of 20 such characters is 960 px wide. It is too short for the prefix step, so it is measured whole and still gives true because 960 > 696.

A text of 200 narrow characters at 12 px each shows the fallback. Its 74-character prefix measures 888, which is not greater than 888, so the prefix decides nothing. The full width of 2400 is then compared with 696 and gives true, as it does today. This case costs slightly more than before. To keep that extra cost bounded, I use the prefix only when text.length / 2 is at least the prefix length, which means from 148 characters in this example. A prefix that settles nothing then adds at most about half of the full work.

Styled text needs separate treatment. A replacement span can compute its size from the range it is asked about, and a cut through such a span could report any width at all. Spans can also change the text size, which would make the four-size slack meaningless. I therefore leave every Spanned text to the full measurement. Those texts gain nothing here, but their answers cannot change, and I consider that the right trade.

When there is no application context, the available width is Int.MAX_VALUE. The code shown by the comparison still builds the paint and measures the text, only to compare it with a limit that no realistic text can reach. Returning false right after the existing check for a width of 0 or less skips that work. It also keeps the derived prefix numbers from ever being computed out of an unlimited width.

I also considered summing character widths by hand and stopping at the limit. That would ignore kerning, ligatures and joined emoji, so its total could differ from getDesiredWidth right where the decision is close. Paint.breakText is another candidate, but it would introduce a second measuring routine whose agreement with Layout I would have to establish. Staying with getDesiredWidth avoids that question.

Tests should compare canRender with a plain comparison of the full width for several kinds of text: a long wide text, a long text of narrow glyphs, a text with an emoji sequence across the cut, and lengths on both sides of twice the prefix length. A Spanned text with a replacement span over the cut should give the same answer as its full measurement. The public paint and width properties keep their names and types, and the header comment has to count the two new values.

@@ -1,15 +1,16 @@
 /*
  * Decides whether an AI answer should leave the short single-line bubble, and adds no custom
- * rendering of its own. Two lazily built values do the measuring: a text paint sized from the
- * agent typesetting config, and the pixel width left for text inside a short AI-answer bubble.
- * canRender uses both. Each value is computed once, on first access, and then kept for the life of
- * the process.
+ * rendering of its own. Four lazily built values do the measuring: a text paint sized from the
+ * agent typesetting config, the pixel width left for text inside a short AI-answer bubble, and the
+ * length and overflow width of the prefix that is measured first in long texts. canRender uses all
+ * of them. Each value is computed once, on first access, and then kept for the life of the process.
  */
 package com.lorvodex.dots.host
 
 import android.content.res.Resources
 import android.graphics.Paint
 import android.text.Layout
+import android.text.Spanned
 import android.text.TextPaint
 import android.util.TypedValue
 import com.lorvodex.dots.api.DotsRenderModule
@@ -21,6 +22,18 @@
 import com.lorvodex.utils.core.UIUtil
 
 object RebekaDotsRenderModule : DotsRenderModule {
+
+    /**
+     * Characters taken into the prefix per text size of width. Four lets ordinary Latin text, at
+     * about half a text size per character, overflow well inside the prefix.
+     */
+    private const val PREFIX_CHARS_PER_EM = 4
+
+    /**
+     * Cutting a text can change the glyphs at the cut, for example inside a joined emoji. A prefix
+     * must therefore overflow by this many text sizes before its width decides for the whole text.
+     */
+    private const val PREFIX_SLACK_EMS = 4
 
     /**
      * The configured text size is converted with the DIP unit against the system display metrics,
@@ -63,6 +76,22 @@
         (maxWidthPx - horizontalMarginPx - horizontalPaddingPx).coerceAtLeast(0)
     }
 
+    /**
+     * Width that a prefix must exceed to prove that the whole text is too wide. For 696 px of room
+     * and a text size of 48 px this is 696 + 4 * 48 = 888.
+     */
+    private val prefixOverflowWidthPxLazy: Lazy<Float> = lazy {
+        shortBubbleSingleLineWidthPx + PREFIX_SLACK_EMS * shortBubbleMeasurePaint.textSize
+    }
+
+    /**
+     * Number of characters in the prefix. With the values above it is 888 / 48 * 4 = 74.
+     */
+    private val prefixLengthLazy: Lazy<Int> = lazy {
+        (prefixOverflowWidthPxLazy.value / shortBubbleMeasurePaint.textSize * PREFIX_CHARS_PER_EM)
+            .toInt()
+    }
+
     val shortBubbleMeasurePaint: TextPaint
         get() = shortBubbleMeasurePaintLazy.value
 
@@ -88,6 +117,13 @@
         if (maxLineWidth <= 0) {
             return false
         }
+        // No application context means unlimited room, which no text can exceed.
+        if (maxLineWidth == Int.MAX_VALUE) {
+            return false
+        }
+        if (isPrefixTooWide(text)) {
+            return true
+        }
         val desiredWidth = Layout.getDesiredWidth(text, shortBubbleMeasurePaint)
         return desiredWidth > maxLineWidth
     }
@@ -97,4 +133,22 @@
      */
     override fun renderText(parsed: CharSequence): CharSequence? = null
 
+    /**
+     * Returns true when a prefix alone proves that [text], which has no line break, is too wide.
+     * False only means that the prefix decides nothing and the whole text has to be measured.
+     */
+    private fun isPrefixTooWide(text: CharSequence): Boolean {
+        // A span may size itself by the range it is asked about, so a cut proves nothing there.
+        if (text is Spanned) {
+            return false
+        }
+        val prefixLength = prefixLengthLazy.value
+        // Below twice the prefix length, measuring the prefix first saves too little.
+        if (text.length / 2 < prefixLength) {
+            return false
+        }
+        val prefixWidth = Layout.getDesiredWidth(text, 0, prefixLength, shortBubbleMeasurePaint)
+        return prefixWidth > prefixOverflowWidthPxLazy.value
+    }
+
 }
